The unchain_epical_maroquin flag can be turned on but never turned off again. When the same bean instance is reused, for example refilled for another record, it keeps reporting true from an earlier use. Callers need a way to return the flag to false.

The flag starts at false. Its only writer is update_unchain_epical_maroquin, which takes no argument and always assigns true. The comment on that method says so: once the flag is set, it stays true for the life of the object. The four plain and year_ strings can be overwritten freely, because they have normal setters. A bean like this, reset and refilled between uses, can still reach a state where every other field is fresh but get_the_unchain_epical_maroquin returns true. That leftover value is wrong, and no call on the object can clear it.

One obvious fix is to give update_unchain_epical_maroquin a boolean parameter or add a normal setter. Both would change the shape of the existing no-argument method, or sit awkwardly beside the file's pattern for this group of fields, where each field is changed by a no-argument method that stores a fixed value. So I keep update_unchain_epical_maroquin exactly as it is and add a matching no-argument method that stores false. Every current call site still compiles and behaves the same. The class-level comment still holds, because the new method also stores a fixed value.

Two comments become false and need rewording. The field comment says only update_unchain_epical_maroquin changes the flag. The method comment says the flag stays true once set. Both should describe the new pair: one sets the flag to true, the other sets it back to false.

For example, a caller that runs update_unchain_epical_maroquin and then reads the getter gets true today, and still gets true after any number of setter calls. With the new method, update followed by clear reads false, and a later update reads true again. Clearing a fresh object leaves it at false and has no other effect. A test should cover that sequence of true, false, true on one instance. It should also check that clearing the flag leaves the member_img, clothes_rebate and year_ values untouched.

@@ -19,7 +19,8 @@
     private String jillaroo_reface_unpledged;
     private String member_img;
     /**
-     * Defaults to false, and only update_unchain_epical_maroquin changes it.
+     * Defaults to false. update_unchain_epical_maroquin sets it and clear_unchain_epical_maroquin
+     * sets it back to false.
      */
     private boolean unchain_epical_maroquin;
     /**
@@ -94,9 +95,16 @@
     }
 
     /**
-     * Takes no parameter and can only set true, so once set the flag stays true for this object.
+     * Sets the flag to true. It stays true until clear_unchain_epical_maroquin is called.
      */
     public void update_unchain_epical_maroquin() {
         this.unchain_epical_maroquin = true;
     }
+
+    /**
+     * Sets the flag back to false, so a reused instance does not keep a value from earlier use.
+     */
+    public void clear_unchain_epical_maroquin() {
+        this.unchain_epical_maroquin = false;
+    }
 }
